The profile screen decides between the friend and non-friend actions from one relation query, and it treats "don't know" as "not a friend". While the query is running, after a network error, or when the server answers with a non-200 code, the buttons read "打招呼"/"加好友" and stay live. An existing friend can then be sent to the add-friend verification screen. After a friend request is submitted, the screen never refreshes.

The buttons should do nothing until the relation is known. A failed lookup should offer a retry. The relation should be asked again after returning from a submitted friend request.

Today the screen keeps the relation in a single boolean, isFriend, which starts false. It only becomes true when onNext of the relation query sees code 200 and a non-empty item list. The error callback and a non-200 onNext both leave it false and post message 1 to mHandle. The handler then labels the buttons "打招呼" and "加好友" and hides the overlay. So the screen has three meanings squeezed into one bit: "friend", "not a friend", and "we never found out". The last two are indistinguishable to the user and to onClick.

Two concrete inputs show the cost. If the request fails outright, onError toasts "网络故障，请检查是否联网！", posts 1, and the handler sets "打招呼"/"加好友". Tapping "加好友" starts AddFriendVerificationActivity with the user's id under request code 2, even if that user is in fact a friend. If the server answers with, say, code 500, onNext sets isFriend to false without any toast. The user sees exactly the same non-friend screen and has no hint that anything went wrong. Only a 200 with at least one relation row gives "发送消息"/"电话聊天".

There is also the window before the answer arrives. The overlay covers the screen, but the buttons are enabled and isFriend is false. A tap that gets through launches the chat with friend_status_option 2 or opens the add-friend flow. Nothing on this screen can recover from a failure either. The only way to try again is to leave and reopen it.

The last gap is the add-friend path. It calls startActivityForResult with request code 2, but the class has no onActivityResult. Whatever the verification screen reports back is dropped, and the relation shown stays the one fetched before the request was sent.

I want the relation to have an explicit state. I will replace isFriend with an int relationState and four values: RELATION_LOADING, RELATION_FRIEND, RELATION_STRANGER and RELATION_FAILED. An enum would also work. Plain int constants fit better, though, because the state travels through a Handler message as arg1, and the file already speaks in message codes. The field is private, so the generated ButterKnife binder classes and ChattingSettingActivity, which only launches this screen with an intent, are unaffected.

The query itself is reworked so it can run more than once. It unsubscribes any subscriber still in flight, bumps a counter relationQueryNo, sets the state to loading, disables the buttons and shows the overlay. It then keeps the new subscriber in relationSubscriber before handing it to queryrelationlist. That call is made with the same arguments as before, and the criteria string is still "{alias}.tid = " plus the id. Both callbacks now post one message, MSG_RELATION_RESULT, with the resulting state in arg1 and the query number in arg2.

Unsubscribing alone is not enough to guarantee a stale answer can't land. A callback may already have posted before the unsubscribe, so the handler compares arg2 with the current relationQueryNo and drops anything older. Take a retry that starts while the first, slow request is still pending. If the first request's late error message arrives, it carries number 1 while the counter is 2, and it is ignored instead of flipping the screen to failed.

I am deliberately changing what a non-200 code means. It stops being "stranger" and becomes "failed", with a toast saying the relation could not be fetched. The server did not tell us the two users are strangers; it told us nothing. Showing "加好友" on that basis is the same mistake as on the network error path. The 200 case keeps its existing rule: any returned row means friend, and an empty list means stranger.

One method, applyRelationState, now does the labelling that the handler did inline. The friend and stranger labels stay exactly as they are. The failed state keeps "打招呼" on the first button but disables it, and turns the second button into "重新获取", which stays enabled. During loading both buttons are disabled and keep their previous text. The handler records the state, calls applyRelationState and hides the overlay. It also skips all of this once the activity is finishing.

onClick changes in step. The send-message case does nothing unless the state is friend or stranger. It passes friend_status_option 1 only for RELATION_FRIEND and 2 otherwise, so the chat screen still gets the same two values as before. The call button retries the query in the failed state and runs the unchanged call path for a friend. For a stranger it opens AddFriendVerificationActivity with the id as today, under request code 2, now spelled REQUEST_ADD_FRIEND. In the loading state it does nothing. Disabled buttons should not deliver clicks anyway. The explicit checks keep onClick correct on its own rather than relying on the enabled flag.

For the request-code gap, I add onActivityResult. When REQUEST_ADD_FRIEND comes back with RESULT_OK, it runs the relation query again. The verification screen probably sets RESULT_OK when a request is submitted; that still has to be checked. If it does not, nothing changes from today's behaviour. I chose re-querying over inventing a local "request sent" state. The server is the only party that knows whether the relation changed, and the query machinery now supports being run again cleanly.

Because the subscriber is now a field and queries can overlap, onDestroy unsubscribes it and clears the handler's pending messages before calling super. This way a response arriving after the screen is gone does not touch destroyed views. I assume SimpleActivity either does not override onDestroy or overrides it as protected. That should be checked, since widening it to public there would clash.

Comments that describe the old mechanics have to follow. The header comment still says isFriend is set by the query and that taps take non-friend paths until the message runs. The field comment says isFriend is set only by onNext. The handler's comment says message code 1 is not inspected. The comment on the verification branch mentions request code 2 by number. All of these get rewritten to match the new state handling.

A test should pin these cases. Code 200 with one item gives "发送消息"/"电话聊天", both enabled, and option 1. Code 200 with an empty list gives "打招呼"/"加好友" and option 2. Code 500 and an onError both give a disabled "打招呼" and an enabled "重新获取", and tapping it issues a second query. A result message with an outdated query number leaves the state untouched. Returning from the verification screen with RESULT_OK triggers one more queryrelationlist call, while RESULT_CANCELED does not.

@@ -1,10 +1,11 @@
 /*
- * Shows another user's profile from the "user" extra and picks the button actions by whether that
- * user is a friend. initView shows the loading overlay, and updateInitView fills the texts and
+ * Shows another user's profile from the "user" extra and picks the button actions by the relation
+ * to that user. initView shows the loading overlay, and updateInitView fills the texts and
  * accessibility descriptions, then calls isFriendNoAdd. That method queries FRIEND relations for
- * the user's id and sets isFriend. Both the success and error callbacks post to mHandle, which
- * relabels the two buttons and hides the overlay. Until that message runs, isFriend is false, so
- * taps take the non-friend paths.
+ * the user's id and posts the outcome to mHandle, which records relationState, relabels the two
+ * buttons and hides the overlay. While a query runs both buttons are disabled; when it fails the
+ * second button offers a retry instead of the add-friend path. A submitted friend request makes
+ * the relation be queried again.
  */
 package com.evlelix.group.modules.im;
 
@@ -98,9 +99,36 @@
      */
     private User user;
     /**
-     * Defaults to false and is set only by the relation query's onNext.
-     */
-    private boolean isFriend;
+     * The relation to the shown user. Only RELATION_FRIEND and RELATION_STRANGER are settled
+     * answers; the buttons act on those, plus a retry when the query failed.
+     */
+    private static final int RELATION_LOADING = 0;
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_STRANGER = 2;
+    private static final int RELATION_FAILED = 3;
+
+    /**
+     * Posted by the relation query callbacks; arg1 holds the relation, arg2 the query number.
+     */
+    private static final int MSG_RELATION_RESULT = 1;
+
+    /**
+     * Request code for the add-friend verification screen.
+     */
+    private static final int REQUEST_ADD_FRIEND = 2;
+
+    /**
+     * Starts as loading and is set by mHandle from the relation query's outcome.
+     */
+    private int relationState = RELATION_LOADING;
+    /**
+     * Counts relation queries so that the answer to a superseded query is dropped.
+     */
+    private int relationQueryNo;
+    /**
+     * The query in flight, unsubscribed when a new one starts or the screen goes away.
+     */
+    private Subscriber<QueryResponse<UserRelation>> relationSubscriber;
 
     @Override
     protected int getContentView() {
@@ -151,10 +179,19 @@
     }
 
     private void isFriendNoAdd(int id) {
+        // A new query replaces any earlier one; its answer would no longer be wanted.
+        if (relationSubscriber != null) {
+            relationSubscriber.unsubscribe();
+        }
+        final int queryNo = ++relationQueryNo;
+        relationState = RELATION_LOADING;
+        applyRelationState();
+        dialogLoading.setVisibility(View.VISIBLE);
+
         String token = ToolUtil.getToken();
         // Builds the filter on the relation's tid; for an id of 42 it reads "{alias}.tid = 42".
         String criteria = "{alias}.tid = " + id;
-        HttpMethods.getInstance().queryrelationlist(new Subscriber<QueryResponse<UserRelation>>() {
+        relationSubscriber = new Subscriber<QueryResponse<UserRelation>>() {
             @Override
             public void onCompleted() {
 
@@ -163,51 +200,81 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.error(FriendDetails2Activity.this, "网络故障，请检查是否联网！");
-                // The error path still posts so the overlay goes away and the buttons get the
-                // non-friend labels.
-                mHandle.sendEmptyMessage(1);
+                // The error path still posts so the overlay goes away; the relation stays
+                // unknown and the second button offers a retry.
+                postRelation(RELATION_FAILED, queryNo);
             }
 
             @Override
             public void onNext(QueryResponse<UserRelation> queryResponse) {
                 UtilLog.d(JSON.toJSONString(queryResponse));
-                // Any returned relation row means friend. A non-200 code is treated as not a
-                // friend, with no toast.
+                // Any returned relation row means friend and an empty list means stranger. A
+                // non-200 code leaves the relation unknown, so it is handled like a failure.
                 if (queryResponse.getCode() == 200) {
-                    if (queryResponse.getItems().size() > 0) {
-                        isFriend = true;
-                    } else {
-                        isFriend = false;
-                    }
+                    postRelation(queryResponse.getItems().size() > 0 ? RELATION_FRIEND : RELATION_STRANGER,
+                            queryNo);
                 } else {
-                    isFriend = false;
+                    ToastUtils.error(FriendDetails2Activity.this, "获取好友关系失败，请重试！");
+                    postRelation(RELATION_FAILED, queryNo);
                 }
-                mHandle.sendEmptyMessage(1);
-            }
-        }, Relationship.FRIEND.name(), null, token, null, criteria, null);
-
-    }
-
-    /**
-     * Runs on the thread that created the activity; the message code 1 posted by both callbacks is
-     * not inspected.
+            }
+        };
+        HttpMethods.getInstance().queryrelationlist(relationSubscriber,
+                Relationship.FRIEND.name(), null, token, null, criteria, null);
+
+    }
+
+    private void postRelation(int state, int queryNo) {
+        mHandle.sendMessage(mHandle.obtainMessage(MSG_RELATION_RESULT, state, queryNo));
+    }
+
+    private boolean isRelationSettled() {
+        return relationState == RELATION_FRIEND || relationState == RELATION_STRANGER;
+    }
+
+    /**
+     * Runs on the thread that created the activity. Only MSG_RELATION_RESULT from the latest query
+     * is applied; answers to superseded queries are dropped.
      */
     private Handler mHandle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (isFriend) {
+            if (msg.what != MSG_RELATION_RESULT || msg.arg2 != relationQueryNo || isFinishing()) {
+                return;
+            }
+            relationState = msg.arg1;
+            applyRelationState();
+            dialogLoading.setVisibility(View.GONE);
+        }
+
+
+    };
+
+    /**
+     * Labels and enables the two buttons for relationState. While loading both are disabled and
+     * keep their text; after a failure only the retry button works.
+     */
+    private void applyRelationState() {
+        switch (relationState) {
+            case RELATION_FRIEND:
                 buttonUserSendmessage.setText("发送消息");
                 buttonUserTeleMessage.setText("电话聊天");
-            } else {
+                break;
+            case RELATION_STRANGER:
                 buttonUserSendmessage.setText("打招呼");
                 buttonUserTeleMessage.setText("加好友");
-            }
-            dialogLoading.setVisibility(View.GONE);
-        }
-
-
-    };
+                break;
+            case RELATION_FAILED:
+                buttonUserSendmessage.setText("打招呼");
+                buttonUserTeleMessage.setText("重新获取");
+                break;
+            default:
+                break;
+        }
+        buttonUserSendmessage.setEnabled(isRelationSettled());
+        buttonUserTeleMessage.setEnabled(isRelationSettled() || relationState == RELATION_FAILED);
+    }
 
 
     @OnClick({R.id.common_toolbar_icon, R.id.activity_user_ta_post, R.id.button_user_sendmessage, R.id.button_user_tele_message})
@@ -217,16 +284,23 @@
                 onBackPressed();
                 break;
             case R.id.button_user_sendmessage: {
+                // Without a settled relation the chat screen would get a guessed status.
+                if (!isRelationSettled()) {
+                    break;
+                }
                 Intent intent = new Intent(FriendDetails2Activity.this,
                         ChattingMainActivity.class);
                 intent.putExtra("user", user);
-                // Tells the chat screen the relation: 1 for a friend, 2 otherwise.
-                intent.putExtra("friend_status_option", isFriend ? 1 : 2);
+                // Tells the chat screen the relation: 1 for a friend, 2 for a stranger.
+                intent.putExtra("friend_status_option", relationState == RELATION_FRIEND ? 1 : 2);
                 startActivity(intent);
                 break;
             }
             case R.id.button_user_tele_message: {
-                if (isFriend) {
+                if (relationState == RELATION_FAILED) {
+                    // After a failed lookup this button asks for the relation again.
+                    isFriendNoAdd(user.getId());
+                } else if (relationState == RELATION_FRIEND) {
                     // A call already in progress blocks a new one and only shows an info toast.
                     if (VoIPCallActivity.getCurrentMessage() != null &&
                             VoIPCallActivity.getCurrentMessage().isDuringCall()) {
@@ -242,13 +316,13 @@
                                 DMGroupApp.getClientUser().getGender().name(), DMGroupApp.getClientUser().getUserName());
                         startActivity(voipintent);
                     }
-                } else {
+                } else if (relationState == RELATION_STRANGER) {
                     Intent intent = new Intent(this,
                             AddFriendVerificationActivity.class);
                     intent.putExtra("id", user.getId());
-                    // A non-friend goes to the verification screen with only the user id, under
-                    // request code 2.
-                    startActivityForResult(intent, 2);
+                    // A stranger goes to the verification screen with only the user id, under
+                    // REQUEST_ADD_FRIEND; onActivityResult refreshes the relation afterwards.
+                    startActivityForResult(intent, REQUEST_ADD_FRIEND);
                 }
                 break;
             }
@@ -262,5 +336,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A submitted friend request may change the relation, so it is asked again instead of
+        // keeping the answer from before the request.
+        if (requestCode == REQUEST_ADD_FRIEND && resultCode == RESULT_OK) {
+            isFriendNoAdd(user.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A relation answer arriving after this point must not touch the destroyed views.
+        if (relationSubscriber != null) {
+            relationSubscriber.unsubscribe();
+        }
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
